Redeeming a code and deleting a voucher each write to the database in several separate statements, and each statement is committed the moment it runs. If a later statement fails, the earlier ones stay. A redemption can then leave a history row while the code itself has no redeemer recorded. A deletion can wipe a voucher's codes and history but keep the voucher and its commands. Each of these operations should either take full effect or leave the data exactly as it was, so the tables never disagree about a voucher or a code.

Two methods change several tables in one logical operation: setVoucherCodeUsedBy and deleteVoucher. Both run their statements on the shared connection with JDBC's default auto-commit left on. Every INSERT, UPDATE or DELETE is therefore its own committed transaction. The comment in deleteVoucher admits this: a later failure leaves the earlier deletions in place. setVoucherCodeUsedBy has the same flaw, though no comment mentions it.

In setVoucherCodeUsedBy, the history insert runs first and the UPDATE of used and used_by runs second. If the insert fails, because the code is already redeemed or unknown, the catch skips the update. That part is intended. The bad case is the other order of failure: the insert succeeds and the update throws, for example on a lock timeout or a dropped connection. The history row is then committed, and playerEligableVoucher counts that row, so it returns 5 for the code from then on. Meanwhile VoucherCode.used stays null and used_by stays empty.

For example, take code "3F2A9C01" redeemed by "Builder42", and suppose the update fails. Today the tables end up with VoucherHistory holding (id of 3F2A9C01, "Builder42"), while the VoucherCode row says it was never used. The code can never be redeemed again, and the row does not record who used it. With the change, the failed update rolls back the history insert as well. No row records a redemption, and the code stays redeemable.

deleteVoucher runs four deletes in a fixed order: history, codes, commands, voucher. Suppose the third delete, on VoucherCommands, fails for voucher "starter". Today the history and the codes are gone for good, while the Voucher row and its commands remain. The voucher still exists, with all its handed-out codes silently invalidated. With the change, all four deletes belong to one transaction. The failure rolls everything back, and "starter" keeps its codes, history and commands.

The fix is to switch auto-commit off at the start of each of these two methods, commit after the last statement, roll back in the catch, and switch auto-commit back on in a finally block. The other methods each issue a single write, or only read, so they keep relying on auto-commit. Restoring it is essential: the connection is shared by every method. If it were left in manual mode, a later createVoucher or setVoucherActive would run inside an open transaction that nobody commits.

I considered simply leaving auto-commit off for the whole connection and committing in every writing method. That would touch every method in the class, not just the two with the problem. It would also make a forgotten commit a silent data loss. Scoping the transaction to the two multi-statement methods keeps the change focused on the flaw.

Rolling back and restoring auto-commit can each throw SQLException themselves. Inlining the try/catch for both into each method would repeat the three logging lines several more times. So I add two small private helpers that do this and log failures in the same three-line format with the plugin prefix the rest of the class uses.

The rollback helper only calls rollback when auto-commit is actually off. The case it guards against is setAutoCommit(false) itself throwing: the catch would then try to roll back a connection still in auto-commit mode, which the MySQL driver refuses with its own exception. That would add a misleading second error to the log. The restore helper always sets auto-commit to true. Per JDBC, that also commits anything still pending, but by that point the transaction is already committed or rolled back, so nothing stray is committed.

Callers see nothing new in the method signatures. Both methods stay void and keep logging and swallowing SQLException as before. Redeemer constructs the class, calls initDatabase and shutdown, and does not touch transactions, so it is unaffected. The connection's state after each call is the same as today: auto-commit on. The only visible difference is in the data after a failure: the tables are left exactly as they were before the call, where today they are left half-changed.

One precondition is that the tables use a transactional engine. The CREATE TABLE statements name no engine. They do declare foreign keys, which MySQL only enforces on InnoDB, so the schema probably already relies on InnoDB as the server default. On a non-transactional engine, rollback would quietly do nothing, no worse than today. The debug println between the two statements in setVoucherCodeUsedBy stays as it is, since it plays no part in this problem.

The comments must follow the code. deleteVoucher's note about each delete standing on its own becomes false and is rewritten to describe the single transaction. The comment in setVoucherCodeUsedBy gains a sentence saying a failed update also undoes the history row. The class header gains a sentence saying these two methods are atomic and hand auto-commit back afterwards.

A test should pin down several cases. First, force the update in setVoucherCodeUsedBy to fail, and check that no VoucherHistory row exists afterwards and that playerEligableVoucher still returns 0 for an active voucher. Second, make the history insert fail by redeeming the same code twice, and check that used_by still names the first player. Third, make a middle delete in deleteVoucher fail and check that every row survives. Finally, after any of these calls, getAutoCommit on the connection should be true and a following createVoucher should persist without an explicit commit.

@@ -6,7 +6,8 @@
  * initDatabase is the only method that checks for a missing connection, so the constructor must
  * have connected before any other call. Each SQLException is caught, printed to the console with
  * the plugin prefix, and turned into a null, false or 4 result, so callers learn of failures only
- * through those values.
+ * through those values. setVoucherCodeUsedBy and deleteVoucher run their statements in one
+ * transaction that is rolled back on failure, and switch auto-commit back on afterwards.
  */
 package de.belremex.redeemer;
 
@@ -343,9 +344,12 @@
 		PreparedStatement stmt;
 		try
 		{
+			// Both statements form one transaction, so the history row and the code row are
+			// either both written or neither is.
+			conn.setAutoCommit(false);
 			// The history insert runs first. A code that was already redeemed, or that does not
 			// exist, makes it fail, and the catch then skips the update, so used and used_by keep
-			// the first redeemer.
+			// the first redeemer. If the update fails, the rollback also removes the history row.
 			stmt = conn.prepareStatement("INSERT INTO VoucherHistory (id,player) VALUES ( (SELECT id FROM VoucherCode WHERE code =?),?)");
 			stmt.setString(1, voucherCode);
 			stmt.setString(2, player);
@@ -358,12 +362,18 @@
 			stmt.setString(2, voucherCode);
 			stmt.execute();
 			stmt.close();
-		}
-		catch (SQLException ex)
-		{
-			System.out.println(Redeemer.prefix + " SQLException: " + ex.getMessage());
-        	System.out.println(Redeemer.prefix + " SQLState: " + ex.getSQLState());
-        	System.out.println(Redeemer.prefix + " VendorError: " + ex.getErrorCode());
+			conn.commit();
+		}
+		catch (SQLException ex)
+		{
+			System.out.println(Redeemer.prefix + " SQLException: " + ex.getMessage());
+        	System.out.println(Redeemer.prefix + " SQLState: " + ex.getSQLState());
+        	System.out.println(Redeemer.prefix + " VendorError: " + ex.getErrorCode());
+        	rollbackTransaction();
+		}
+		finally
+		{
+			endTransaction();
 		}
 	}
 
@@ -546,9 +556,10 @@
 		try
 		{
 			// Rows are removed children first: history, codes, commands, then the voucher.
-			// Commands have no cascade, so deleting the voucher first would be refused. With
-			// JDBC's default auto-commit each delete stands on its own, so a later failure leaves
-			// the earlier deletions in place.
+			// Commands have no cascade, so deleting the voucher first would be refused. All four
+			// deletes run in one transaction, so a later failure rolls back the earlier deletions
+			// and the voucher is left complete.
+			conn.setAutoCommit(false);
 			stmt = conn.prepareStatement("DELETE FROM VoucherHistory WHERE id IN (SELECT id FROM VoucherCode WHERE type = (SELECT id FROM Voucher WHERE name = ?))");
 			stmt.setString(1, voucher);
 			stmt.execute();
@@ -565,12 +576,18 @@
 			stmt.setString(1, voucher);
 			stmt.execute();
 			stmt.close();
-		}
-		catch (SQLException ex)
-		{
-			System.out.println(Redeemer.prefix + " SQLException: " + ex.getMessage());
-        	System.out.println(Redeemer.prefix + " SQLState: " + ex.getSQLState());
-        	System.out.println(Redeemer.prefix + " VendorError: " + ex.getErrorCode());
+			conn.commit();
+		}
+		catch (SQLException ex)
+		{
+			System.out.println(Redeemer.prefix + " SQLException: " + ex.getMessage());
+        	System.out.println(Redeemer.prefix + " SQLState: " + ex.getSQLState());
+        	System.out.println(Redeemer.prefix + " VendorError: " + ex.getErrorCode());
+        	rollbackTransaction();
+		}
+		finally
+		{
+			endTransaction();
 		}
 	}
 
@@ -636,6 +653,47 @@
 	}
 
 	
+	/**
+	 * Undoes the open transaction after a failed write. Does nothing while auto-commit is still
+	 * on, which is the case when switching it off was what failed.
+	 */
+	private void rollbackTransaction()
+	{
+		try
+		{
+			if(!conn.getAutoCommit())
+			{
+				conn.rollback();
+			}
+		}
+		catch (SQLException ex)
+		{
+			System.out.println(Redeemer.prefix + " SQLException: " + ex.getMessage());
+        	System.out.println(Redeemer.prefix + " SQLState: " + ex.getSQLState());
+        	System.out.println(Redeemer.prefix + " VendorError: " + ex.getErrorCode());
+		}
+	}
+	
+	
+	/**
+	 * Turns auto-commit back on, so the methods that write a single statement keep committing it
+	 * at once on the shared connection.
+	 */
+	private void endTransaction()
+	{
+		try
+		{
+			conn.setAutoCommit(true);
+		}
+		catch (SQLException ex)
+		{
+			System.out.println(Redeemer.prefix + " SQLException: " + ex.getMessage());
+        	System.out.println(Redeemer.prefix + " SQLState: " + ex.getSQLState());
+        	System.out.println(Redeemer.prefix + " VendorError: " + ex.getErrorCode());
+		}
+	}
+	
+	
 	@Override
 	public void shutdown()
 	{
